When the error report email is prepared, a single attachment that cannot be shared with the email app stops the whole step, so the user may be unable to send the report at all. The email should still open with whatever attachments can be shared. Any attachment left out should be logged and reported, so that we can find out why it is missing.

In `sendEmail`, both attachments are prepared before `externalAppOpener.sendEmail` is called. The saved report goes through `toFile` and then `FileProvider.getUriForFile`, and the log file goes through `FileProvider.getUriForFile` directly. Both functions signal bad input with an `IllegalArgumentException`: `toFile` when the URI does not have the file scheme, and `getUriForFile` when the file lies outside the paths configured for the provider. Nothing in this part of `sendEmail` catches that exception, so an optional attachment can prevent the email from opening.

The log file is the worse case. It is attached whether or not the report file was saved, so the `sendEmail(null)` call, which exists to offer the email without the details file, runs into the same failure. An enclosing handler around the save might catch the exception if the save callback runs synchronously, which I would still have to check. Even then, retrying through `sendEmail(null)` does not help when the log file is the cause.

I want each attachment to fail on its own, so I move the conversion into a private `addAttachment` that either adds the content URI to the list or reports the failure and returns. One `try` around both attachments would be shorter, but a bad report file would then also drop a perfectly good log file. I catch only `IllegalArgumentException`, because that is how these two calls reject a file, and a broader catch could hide unrelated bugs. The helper takes a `Uri`, so that `toFile` runs inside the `try` as well. The log file is therefore passed as `Uri.fromFile(logFile)`, which `toFile` turns back into the same path. The message includes the URI, which shows which of the two attachments was left out.

Suppose `attachmentLocation` is `content://reports/1` and the log file exists and can be shared. Today `toFile` throws and the email app is not opened by that call. With the new code the failure is reported, `attachmentList` holds only the log file, and `externalAppOpener.sendEmail` is reached. Now suppose the report file is fine but the log file lies outside the provider's paths. Today the exception discards a list that already holds the report. Afterwards the email opens with that one attachment. If both fail, the list is empty and the email step is still reached. When both can be shared, the report still comes first and the log file second, under the same provider authority.

The comment on `EXCEPTION_HANDLER` says that only `onFileSaveError` reads it, and the comment on the log file says that it is attached whenever it exists. Neither would remain true, so both need new wording. A test should make each attachment fail in turn and check that `externalAppOpener.sendEmail` is called once with the other one in the list. It should also cover both failing, and check the order when both succeed.

@@ -52,7 +52,7 @@
     val emailBodyComposer: EmailBodyComposer by inject()
     val ixrivikStorage: IxrivikStorage by inject()
     /**
-     * Read only by onFileSaveError, to log and report a failed save of the attachment.
+     * Logs and reports a failed save of the attachment, and any file that cannot be attached.
      */
     private val EXCEPTION_HANDLER = ExceptionHandler()
 
@@ -153,6 +153,25 @@
             sendEmail(null)
         }
 
+        /**
+         * Adds the file behind fileUri to attachmentList. A file that cannot be shared is reported
+         * and left out, so the email can still be sent with the remaining attachments.
+         */
+        private fun addAttachment(context: Context, fileUri: Uri, attachmentList: ArrayList<Uri>) {
+            try {
+                // toFile requires a file: URI; the file is re-exposed as a content URI through
+                // FileProvider so the receiving email app can read it.
+                val attachment = FileProvider.getUriForFile(
+                    context,
+                    "com.ixrivik.android.ixrivik.file.provider",
+                    fileUri.toFile()
+                )
+                attachmentList.add(attachment)
+            } catch (e: IllegalArgumentException) {
+                EXCEPTION_HANDLER.logAndReport("Could not attach file to error report email: " + fileUri, e)
+            }
+        }
+
         fun sendEmail(attachmentLocation: Uri?) {
             // The body is composed before the isAdded check, so it is built even if the dialog
             // has been detached.
@@ -163,28 +182,13 @@
                 val activity = activity!!
                 val emailTitle = activity.getString(R.string.error_report_by_email)
                 val attachmentList: ArrayList<Uri> = ArrayList()
-                // toFile requires a file: URI; the file is re-exposed as a content URI through
-                // FileProvider so the receiving email app can read it.
-                attachmentLocation?.let { attachmentLocation ->
-                    val errorReportFile = attachmentLocation.toFile()
-                    val errorReportAttachment = FileProvider.getUriForFile(
-                        activity,
-                        "com.ixrivik.android.ixrivik.file.provider",
-                        errorReportFile
-                    )
-                    attachmentList.add(errorReportAttachment)
-                }
-
-                // The log file is attached on its own, whenever it exists, whether or not the
-                // report file was saved.
+                attachmentLocation?.let { addAttachment(activity, it, attachmentList) }
+
+                // The log file is attached on its own, whenever it exists and can be shared,
+                // whether or not the report file was saved or attached.
                 val logFile = LogFile.getLogFile(activity)
                 if (logFile.exists()) {
-                    val logFileAttachment = FileProvider.getUriForFile(
-                        activity,
-                        "com.ixrivik.android.ixrivik.file.provider",
-                        logFile
-                    )
-                    attachmentList.add(logFileAttachment)
+                    addAttachment(activity, Uri.fromFile(logFile), attachmentList)
                 }
 
                 externalAppOpener.sendEmail(
